When the share sheet closes after a click, nothing in the log says which row was clicked, or that the click reached no listener method at all. Make both cases traceable in logcat so a share that silently does nothing can be diagnosed, without altering how taps behave.

onClick calls dismiss() before anything else, so from the outside every click looks alike: the sheet goes away. What happens next varies, though. A null view returns at once, a view whose id has a case gets its listener method, and a view whose id has none falls out of the switch. The second outcome is the normal one and the other two mean nobody is told about the click, yet none of the three leaves a trace. Someone looking into a share that did nothing cannot tell whether the dialog dropped the click or the listener received it and failed later.

I want a warning on each of the two dropped paths and a debug line for any click that carries a view. The debug line belongs ahead of the switch, because a listener method that throws would otherwise take the evidence with it. One line there also beats a separate message in every case, which would have to be repeated for each new row. I log the view itself, since its platform description normally includes the resource name of its id, and looking that name up by hand through resources can throw for an unknown id. A diagnostic must not introduce a new exception into a click handler.

Take a tap on the view with id ll_qqzone. At present the sheet closes and onQQZoneClik runs with no output; afterwards the same happens, with a debug line naming the view just before the callback. Take a view with no id, where getId() is -1. At present the sheet closes and that is all; afterwards the debug line is followed by a warning carrying 0xffffffff. A null view gets only its own warning, as there is nothing to describe.

Dismissal still comes first and the callbacks still receive the same dialog, so the listener that ShareUtils passes in needs no change. The comment above dismiss() already mentions the two dropped cases and should now say that they are logged. A test should pin down that a null view and an unmatched id each produce a warning and call no listener method, while a matched row produces no warning and calls its method once.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
  */
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ShareDialog";
+
     private Activity context;
     /**
      * Must be non-null before any row is tapped, since onClick calls it without a check.
@@ -64,11 +67,14 @@
     @Override
     public void onClick(View v) {
         // Dismissing first means every tap closes the sheet, even one with a null view or an id
-        // that matches no case below.
+        // that matches no case below. Those two never reach the listener, so each logs a warning.
         dismiss();
         if (v == null) {
+            Log.w(TAG, "Closed by a click without a view, no listener method called");
             return;
         }
+        // Logged ahead of the callback, so the clicked view is known even if the callback throws.
+        Log.d(TAG, "Closed by a click on " + v);
         // Each id maps to exactly one callback, which receives this dialog as its argument.
         switch (v.getId()) {
             case R.id.tv_cancle:
@@ -85,6 +91,11 @@
                 break;
             case R.id.ll_qqzone:
                 onShareListener.onQQZoneClik(this);
+                break;
+            default:
+                // A click listener was set on a view that has no case here.
+                Log.w(TAG, "No listener method for view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
